Column header titles are always centred because the header cell forces centre alignment when its style is applied. Tables whose columns hold left- or right-aligned content cannot align their titles to match. Header cells should accept an alignment for the title, with centring kept as the default.

Today `applyStyle` calls `setGravity(Gravity.CENTER)` unconditionally, right after setting the text colour. Nothing stores an alignment, so every title is centred both ways. A left-aligned text column or a right-aligned numeric column ends up with a title that does not line up with its content. There is no way to ask for anything else.

I want the alignment to live on the header view itself. It goes in a field that defaults to `Gravity.CENTER`, and `applyStyle` reads that field instead of the constant. A small package-level setter stores a new value and applies it at once. That way the order does not matter: the header builder can set the alignment before or after calling `applyStyle`, and the last value wins. I considered adding a gravity parameter to `applyStyle`, but the header code already calls it with four arguments. Changing that signature would touch every call site, and alignment is a per-column property, not part of the shared font and border style. Existing callers that never call the setter keep getting `Gravity.CENTER`, exactly as now.

The main edge case is a partial gravity. `TextView.setGravity` fills in `Gravity.TOP` when no vertical component is given. So passing plain `Gravity.LEFT` would push the title to the top of a multi-line header row. The setter therefore keeps a missing vertical part as `CENTER_VERTICAL` and a missing horizontal part as `CENTER_HORIZONTAL`. For example, `Gravity.LEFT` (0x03) becomes 0x13, which is left and vertically centred. `Gravity.RIGHT` (0x05) becomes 0x15. `Gravity.CENTER` (0x11) is unchanged, so it behaves as it does today. `Gravity.START` still carries the left bits, so it passes through the horizontal check untouched.

The sort mark is drawn separately in `onDraw` and is not affected. A test should check three things. A fresh header reports centred gravity after `applyStyle`. Setting LEFT before `applyStyle` yields LEFT combined with CENTER_VERTICAL. Setting RIGHT after `applyStyle` takes effect without reapplying the style. Wiring the setter to each column's own alignment in the header builder is probably the next step, in the caller.

@@ -29,6 +29,9 @@
 	 private BorderSnapshot background=null;
 
 	private boolean suppressed=false;
+
+	// Alignement du titre dans la cellule d'entête (centré par défaut).
+	private int titleGravity=Gravity.CENTER;
 
 	// Liste des colonnes associées à cette vue.
 	private LinkedList<SoftReference<AbstractTableColumn>> columns=new LinkedList<SoftReference<AbstractTableColumn>>();
@@ -138,12 +141,24 @@
 	public final void applyStyle(FontImpl police, int textColor, int nbLignes, 
 			BorderSnapshot border) {
 		setTextColor(textColor);
-		setGravity(Gravity.CENTER);
+		setGravity(titleGravity);
 		setMinLines(Math.max(1, nbLignes));
 		if(police!=null)
 			police.applyToTextView(this);
 
 		background=border;		
+	}
+
+	/**
+	 * Modifie l'alignement du titre. Une composante horizontale ou verticale absente reste centrée.
+	 */
+	final void setTitleGravity(int gravity) {
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==0)
+			gravity|=Gravity.CENTER_HORIZONTAL;
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==0)
+			gravity|=Gravity.CENTER_VERTICAL;
+		titleGravity=gravity;
+		setGravity(gravity);
 	}
 
 	final void addColumn(AbstractTableColumn cn) {
